The storage-tree restore always swallows errors from SafUris.resolveTree and hands them back as a failure inside D2.l_2. Callers that want the coroutine to fail must unpack that value themselves, and forgetting to do so hides the error. I want an optional constructor setting that makes such errors propagate from the coroutine instead. Existing callers should keep today's wrapped-failure behaviour.

Today m checks the resume value, then calls SafUris.resolveTree with the context, notebookManager.storage and appPrefs inside a try that catches every Throwable. Whatever is caught goes through ResultKt.createFailure and ends up in the D2.l_2 that m returns. The header comment says this outright: the error reaches the caller as a value that must be inspected, not as an exception. For a caller that treats a failed restore as fatal, that contract is awkward. It has to remember to unwrap every result, and if it forgets, a failed tree resolution looks like an ordinary return.

I want the choice to belong to whoever builds the lambda, so I am adding a final boolean field, propagateErrors, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current construction compiles and behaves exactly as it does now. The flag also has to survive j. The coroutine machinery calls j to build a fresh instance that actually runs m, so if j did not copy the field, the setting would be lost before the body ran. I considered a mutable public field set after construction, like scope, but scope is per-invocation state. This setting is configuration, and a final constructor parameter keeps it fixed.

Inside the catch I keep the createFailure call and, when the flag is set, pass the failure straight to ResultKt.throwOnFailure. The file already uses that call on the resume value, and it rethrows the original Throwable. This avoids writing `throw th` from a method with no throws clause, which would depend on what resolveTree declares. It also keeps the exception type and instance unchanged rather than wrapping it in a new one. When the flag is off, nothing after createFailure differs, so the return of new D2.l_2 wraps the same object as before.

As an example, say resolveTree throws a SecurityException because the stored tree permission was revoked. Under the present lines, and under the new lines built with the old constructor or with false, m returns a D2.l_2 around the failure created from that exception. Built with true, m rethrows that same SecurityException, and the coroutine completes exceptionally with it. When resolveTree returns normally, both modes return a D2.l_2 around its result. The flag affects only the error path. The resume-value check at the top of m still runs first in both modes.

The header comment needs rewording. Its claim that an error always arrives as a D2.l_2 value becomes true only by default, so I am stating the default and the opt-in exception. Tests should cover three things. With the four-argument constructor, a throwing resolveTree still yields a failure inside D2.l_2. With the flag set, the identical exception instance escapes from invoke. And an instance produced by j carries the flag of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls SafUris.resolveTree with the context, the notebook storage and the app
- * preferences, and returns its outcome wrapped in D2.l_2. An error thrown by resolveTree is caught
- * and wrapped through ResultKt.createFailure. It therefore reaches the caller as a D2.l_2 value
- * that must be inspected, rather than as an exception.
+ * preferences, and returns its outcome wrapped in D2.l_2. By default, an error thrown by resolveTree
+ * is caught and wrapped through ResultKt.createFailure. It then reaches the caller as a D2.l_2 value
+ * that must be inspected, rather than as an exception. A lambda built with propagateErrors set
+ * rethrows that error from the coroutine instead.
  */
 package app.notes;
 
@@ -26,12 +27,22 @@
     public final Context context;
     public final NotebookManager notebookManager;
     public final AppPrefs appPrefs;
+    public final boolean propagateErrors;
 
     public RestoreSuspendLambda(Context context, NotebookManager notebookManager, AppPrefs appPrefs, Continuation continuation) {
+        this(context, notebookManager, appPrefs, false, continuation);
+    }
+
+    /**
+     * With propagateErrors set, an error thrown by resolveTree is rethrown from the coroutine
+     * instead of being returned as a failure inside D2.l_2.
+     */
+    public RestoreSuspendLambda(Context context, NotebookManager notebookManager, AppPrefs appPrefs, boolean propagateErrors, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.notebookManager = notebookManager;
         this.appPrefs = appPrefs;
+        this.propagateErrors = propagateErrors;
     }
 
     @Override
@@ -47,7 +58,7 @@
     public final Continuation j(Continuation continuation, Object obj) {
         NotebookManager notebookManager = this.notebookManager;
         AppPrefs appPrefs = this.appPrefs;
-        RestoreSuspendLambda lambda = new RestoreSuspendLambda(this.context, notebookManager, appPrefs, continuation);
+        RestoreSuspendLambda lambda = new RestoreSuspendLambda(this.context, notebookManager, appPrefs, this.propagateErrors, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -66,6 +77,9 @@
             objCreateFailure = SafUris.resolveTree(context, notebookManager.storage, appPrefs);
         } catch (Throwable th) {
             objCreateFailure = ResultKt.createFailure(th);
+            if (this.propagateErrors) {
+                ResultKt.throwOnFailure(objCreateFailure);
+            }
         }
         return new D2.l_2(objCreateFailure);
     }
